The certificate login mixes two flows in one method. The direct login and the JAVA_GUI loopback login are told apart by a flag and by a token that stays null for everyone else, so following either one means reading both. The auth token exchange has the opposite trouble: its two handlers each carry a full copy of the same validation and redemption steps. Each flow should be readable on its own and exist only once, so that a later change cannot reach one variant and miss the other. Responses, status codes, headers, cookies, exceptions and log texts must all stay as they are.

I start with userCertLogin, because that is where the reading effort goes. The method opens with isJavaGUIAuthentication set to false and authToken set to null. Both get real values only inside the branch for a JAVA_GUI client, and both are looked at again further down, after the certificate has been processed. Between those two points the method serves two kinds of client at once, and the reader has to carry the flag along to know which one is meant.

The flag is really a second copy of the condition that sets it. When feature 1 is on and the client header equals JAVA_GUI, ignoring case, the method checks the three loopback fields, sets the flag and generates a UUID. The only step that both clients share afterwards is the call to getUserDataFromCertificateRequest. Right after it the flag splits the method again, and the loopback part ends in its own returns. One decision is therefore taken twice, and only one shared line justifies that.

The token exchange suffers from duplication instead. sendAuthTokenV1 and its newer sibling sendAuthToken both test the binding result, join the field names, log the same two messages, read the IP_ADDRESS header and call getValidAuthTokenDetails. The comment in sendAuthToken even says that passing the token to addBearerCookie is the only difference. A statement like that holds only as long as everyone remembers to change both bodies together, and nothing in the code enforces it.

For the login I give the loopback flow a private method of its own, loginThroughLoopback, and return from it directly at the existing condition. The flag and the null token then have no reason to exist. Inside the new method the auth token is a local variable that always has a value, and the authenticate call receives a literal true, which is exactly what the flag holds whenever that call is reached today. What remains in userCertLogin below the condition is the direct login only.

I considered extracting the direct login as well and leaving userCertLogin as a pure dispatcher. The direct path comes down to four statements once the loopback part is gone, so a method for it adds a hop without adding clarity. It also raises the question of which checked exceptions the one-argument authenticate call declares, and that I would have to check. Keeping those statements under the existing signature avoids the question. I also leave the surrounding conditions in their present shape, since turning them around would reindent lines that are not part of the problem.

The price of the split is that getUserDataFromCertificateRequest is called from two places instead of one. I accept that, because it is a single call with the same two arguments and all the certificate work stays inside it. The alternative, reading the certificate first and then branching, changes the order of failures: a JAVA_GUI request with a missing field and an unusable certificate would then report the certificate instead of the field. Today the field check comes first, so the new method has to keep it first too.

An example makes the order concrete. Take a JAVA_GUI request with feature 1 on, redirectUrl set to abc, codeChallenge set to xyz and transformationMethod left empty. Under the present lines the debug message is written, the empty check matches, and a BadRequestException with the key gateway.invalid.loopback.redirection.fields and the names codeChallenge, redirectUri and transformationMethod is thrown before the certificate is read. Under the new lines the same condition leads into loginThroughLoopback, which writes the same message, runs the same check and throws the same exception, again before the certificate is read.

The response of the loopback flow needs the same care. When the authenticated TokenInfo has additional info, the client gets 200 with a fresh TokenInfo holding only that info; otherwise it gets 204 and no body. Both answers carry the Location header built by constructRedirectURI. I write the empty case first as an early return, which removes the else branch, but each input still leads to the same status, headers and body. The remark that the issued token never appears in this body is worth keeping next to the code it describes.

For the exchange I add redeemAuthToken, which holds the validation, the two debug messages, the header lookup and the service call. It returns the plain TokenInfo instead of a ResponseEntity. That way each handler keeps its own final lines: sendAuthTokenV1 wraps the result in a 200, and sendAuthToken first passes the token to addBearerCookie and then answers. The comment about the only difference stays true, and the structure now backs it up, because everything before the cookie is literally the same call.

Validation gives the second example. If the binding result reports errors on two fields named a and b, both handlers today build the text a, space, b, space and throw the validation exception with that text and the binding result, before the header is read or the service is called. With redeemAuthToken the same loop builds the same text, trailing space included. I am tempted to tidy that trailing space, but something downstream probably turns this text into a message, so I leave it exactly as it is.

Could sendAuthToken simply call sendAuthTokenV1 and add the cookie? It is shorter, but then one public handler depends on another, and anything done to the older endpoint silently changes the newer one. A private method that both use says more plainly which part is meant to be common. It also matches how the certificate login is already arranged, with userCertLogin as the shared private part.

Exception signatures deserve a look, since moved code can easily break them. The loopback method declares the same three exceptions that userCertLogin declares, so whatever the authenticate call or constructRedirectURI may throw is still covered. redeemAuthToken declares ServiceException and AuthTokenVerificationException, as both handlers do now. BadRequestException and the validation exception are thrown today without being named in those signatures, so the new methods can do the same. The class name and the handler signatures do not move either, which matters because the program's REST exception handler refers to this controller by its class.

Some comments have to follow the code. The note that certificate extraction happens for both paths after the JAVA_GUI checks no longer fits where it stands, because only the direct login gets that far now; I reword it to say so. The explanations of the empty-field check, the UUID, the redirect location and the empty body move into the loopback method, and those about joined field names and the request origin move into redeemAuthToken. Every import that the moved code needs is already in use, so the import section needs nothing.

Tests should pin the behaviour that the split could disturb. For the login, I want a JAVA_GUI request with one empty field to fail before the certificate attribute is touched, one with additional info to give 200 with a Location header and no token in the body, and one without it to give 204. A client with another header value, or with feature 1 off, should get the full TokenInfo and no Location. For the exchange, both handlers should reject the same invalid payload with the same text, pass the same IP_ADDRESS value to the service, and differ only in the cookie.

@@ -124,8 +124,6 @@
 
 	private ResponseEntity<TokenInfo> userCertLogin(HttpServletRequest request, String redirectUrl, String codeChallenge,
 			String transformationMethod) throws AuthenticationException, LoopbackRedirectionException, OcspValidationException {
-		boolean isJavaGUIAuthentication = false;
-		String authToken = null;
 		// Properties are read once per request, and both the enable flag and the domain come from
 		// this snapshot.
 		PropertyData propertyData = propertyService.getProperties();
@@ -143,47 +141,12 @@
 			// Loopback redirection applies only when feature 1 is on and the X-CYVIRA-CLIENT-ID
 			// header equals JAVA_GUI, ignoring case.
 			if(featureToggle.isFeatureEnabled(1) && StringUtils.isNotEmpty(request.getHeader("X-CYVIRA-CLIENT-ID")) && request.getHeader("X-CYVIRA-CLIENT-ID").equalsIgnoreCase("JAVA_GUI")) {
-				LOGGER.debug("Request initiated by java GUI, will redirect to loopback address...Data received from java GUI [Base64 encoded redirectUri: "+redirectUrl+", transformation method: "+transformationMethod+", Code Challenge: "+codeChallenge+"]");
-
-				// All three parameters default to "", so omitting any of them on a JAVA_GUI
-				// request raises BadRequestException before the certificate is even read.
-				if(StringUtils.isEmpty(redirectUrl) || StringUtils.isEmpty(codeChallenge) || StringUtils.isEmpty(transformationMethod)) {
-					LOGGER.error("One of the required fields for loopback redirection are empty.");
-					throw new BadRequestException("gateway.invalid.loopback.redirection.fields", new String[] { "codeChallenge", "redirectUri", "transformationMethod" });
-				}
-
-				isJavaGUIAuthentication = true;
-
-				// The same UUID goes into the authentication data and into the redirect URI, which
-				// ties the later /loginwithauthtoken exchange to this login.
-				authToken = Utilities.generateUUID();
+				return loginThroughLoopback(request, propertyData, redirectUrl, codeChallenge, transformationMethod);
 			}
 
-			// Certificate extraction and OCSP checking happen for both paths, after the JAVA_GUI
-			// checks.
+			// Only the direct login reaches this point. It runs the same certificate extraction
+			// and OCSP check as the loopback login.
 			LoginInfo loginInfo = getUserDataFromCertificateRequest(request, propertyData);
-			if(isJavaGUIAuthentication)
-			{
-				loginInfo.setJavaGUIAuthentication();
-				AuthenticationData authenticationData = createAuthenticationData(loginInfo, authToken);
-				TokenInfo tokenInfo = loginInfoAuthenticationService.authenticate(authenticationData, isJavaGUIAuthentication, codeChallenge, transformationMethod, authToken);
-				HttpHeaders httpHeaders = new HttpHeaders();
-				// authTokenService builds the redirect Location from the client's redirectUrl and
-				// the generated token.
-				httpHeaders.setLocation(authTokenService.constructRedirectURI(redirectUrl, authToken));
-				// The issued token never appears in this body: with additional info the response
-				// is 200 holding only that info, and otherwise it is 204 with headers only.
-				if(Objects.nonNull(tokenInfo.getAdditionalInfo()))
-				{
-					TokenInfo info = new TokenInfo();
-					info.setAdditionalInfo(tokenInfo.getAdditionalInfo());
-					return new ResponseEntity<>(info, httpHeaders, HttpStatus.OK);
-				}
-				else
-				{
-				return new ResponseEntity<>(httpHeaders, HttpStatus.NO_CONTENT);
-				}
-			}
 			// On the normal path the response is 200 with the full TokenInfo and no Location
 			// header.
 			AuthenticationData authenticationData = createAuthenticationData(loginInfo);
@@ -197,11 +160,75 @@
 				"Authentication failure. Reason : Smart-card Authentication domain is not set.");
 	}
 
+	/**
+	 * Certificate login for the Java GUI. The answer redirects to the client's loopback address
+	 * with a generated auth token, which the client later exchanges at /loginwithauthtoken.
+	 */
+	private ResponseEntity<TokenInfo> loginThroughLoopback(HttpServletRequest request, PropertyData propertyData,
+			String redirectUrl, String codeChallenge, String transformationMethod)
+			throws AuthenticationException, LoopbackRedirectionException, OcspValidationException {
+		LOGGER.debug("Request initiated by java GUI, will redirect to loopback address...Data received from java GUI [Base64 encoded redirectUri: "+redirectUrl+", transformation method: "+transformationMethod+", Code Challenge: "+codeChallenge+"]");
+
+		// All three parameters default to "", so omitting any of them raises BadRequestException
+		// before the certificate is even read.
+		if (StringUtils.isEmpty(redirectUrl) || StringUtils.isEmpty(codeChallenge) || StringUtils.isEmpty(transformationMethod)) {
+			LOGGER.error("One of the required fields for loopback redirection are empty.");
+			throw new BadRequestException("gateway.invalid.loopback.redirection.fields", new String[] { "codeChallenge", "redirectUri", "transformationMethod" });
+		}
+
+		// The same UUID goes into the authentication data and into the redirect URI, which ties
+		// the later /loginwithauthtoken exchange to this login.
+		String authToken = Utilities.generateUUID();
+
+		LoginInfo loginInfo = getUserDataFromCertificateRequest(request, propertyData);
+		loginInfo.setJavaGUIAuthentication();
+		AuthenticationData authenticationData = createAuthenticationData(loginInfo, authToken);
+		TokenInfo tokenInfo = loginInfoAuthenticationService.authenticate(authenticationData, true, codeChallenge, transformationMethod, authToken);
+
+		// authTokenService builds the redirect Location from the client's redirectUrl and the
+		// generated token.
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.setLocation(authTokenService.constructRedirectURI(redirectUrl, authToken));
+
+		// The issued token never appears in the body: without additional info the response is 204
+		// with headers only, and otherwise it is 200 holding only that info.
+		if (Objects.isNull(tokenInfo.getAdditionalInfo())) {
+			return new ResponseEntity<>(httpHeaders, HttpStatus.NO_CONTENT);
+		}
+		TokenInfo info = new TokenInfo();
+		info.setAdditionalInfo(tokenInfo.getAdditionalInfo());
+		return new ResponseEntity<>(info, httpHeaders, HttpStatus.OK);
+	}
+
 	@PostMapping(value = "/loginwithauthtoken", produces = { "application/json", "application/vnd.cyvira+json"}, consumes =  { "application/json", "application/vnd.cyvira+json"})
 	@VersionedResource(from = "5.0", to = "6.0")
 	public ResponseEntity<TokenInfo> sendAuthTokenV1(@Valid @RequestBody AuthorizationTokenDto authTokenDto,
 			BindingResult validationResult, HttpServletRequest request)
 			throws ServiceException, AuthTokenVerificationException {
+
+		TokenInfo tokenInfo = redeemAuthToken(authTokenDto, validationResult, request);
+		return new ResponseEntity<>(tokenInfo, HttpStatus.OK);
+	}
+
+	@PostMapping(value = "/loginwithauthtoken", produces = { "application/vnd.cyvira+json"}, consumes =  { "application/vnd.cyvira+json"})
+	@VersionedResource(from = "6.0")
+	public ResponseEntity<TokenInfo> sendAuthToken(@Valid @RequestBody AuthorizationTokenDto authTokenDto,
+		BindingResult validationResult, HttpServletRequest request, HttpServletResponse response)
+		throws ServiceException, AuthTokenVerificationException {
+
+		TokenInfo tokenInfo = redeemAuthToken(authTokenDto, validationResult, request);
+		// This is the only difference from sendAuthTokenV1: the validated token is also passed to
+		// addBearerCookie.
+		HeaderUtility.addBearerCookie(response, tokenInfo.getToken());
+		return new ResponseEntity<>(tokenInfo, HttpStatus.OK);
+	}
+
+	/**
+	 * Validates the payload and exchanges the auth token for the token details. Both
+	 * /loginwithauthtoken handlers share this and differ only in what they do with the result.
+	 */
+	private TokenInfo redeemAuthToken(AuthorizationTokenDto authTokenDto, BindingResult validationResult,
+			HttpServletRequest request) throws ServiceException, AuthTokenVerificationException {
 
 		// Invalid field names are joined with a trailing space each, so fields a and b give "a b
 		// ", and are passed on together with the binding result.
@@ -218,32 +245,7 @@
 		// redeeming request's origin.
 		String originHost = request.getHeader("IP_ADDRESS");
 		LOGGER.debug("Request origin host name is: "+ originHost);
-		TokenInfo tokenInfo = authTokenService.getValidAuthTokenDetails(authTokenDto,originHost);
-		return new ResponseEntity<>(tokenInfo, HttpStatus.OK);
-	}
-
-	@PostMapping(value = "/loginwithauthtoken", produces = { "application/vnd.cyvira+json"}, consumes =  { "application/vnd.cyvira+json"})
-	@VersionedResource(from = "6.0")
-	public ResponseEntity<TokenInfo> sendAuthToken(@Valid @RequestBody AuthorizationTokenDto authTokenDto,
-		BindingResult validationResult, HttpServletRequest request, HttpServletResponse response)
-		throws ServiceException, AuthTokenVerificationException {
-
-		if (validationResult.hasErrors()) {
-			StringBuilder fields = new StringBuilder();
-			for (FieldError fieldError : validationResult.getFieldErrors()) {
-				fields.append(fieldError.getField()).append(' ');
-			}
-			throw new CyviRaValidationException(fields.toString(), validationResult);
-		}
-
-		LOGGER.debug("In controller with payload as AuthToken, CodeVerifier and TransformationMethod");
-		String originHost = request.getHeader("IP_ADDRESS");
-		LOGGER.debug("Request origin host name is: "+ originHost);
-		TokenInfo tokenInfo = authTokenService.getValidAuthTokenDetails(authTokenDto,originHost);
-		// This is the only difference from sendAuthTokenV1: the validated token is also passed to
-		// addBearerCookie.
-		HeaderUtility.addBearerCookie(response, tokenInfo.getToken());
-		return new ResponseEntity<>(tokenInfo, HttpStatus.OK);
+		return authTokenService.getValidAuthTokenDetails(authTokenDto,originHost);
 	}
 
 	private LoginInfo getUserDataFromCertificateRequest(HttpServletRequest request, PropertyData propertyData)
